When a user logs in and comes back to the scanning screen, the code scanned earlier is handled and the screen closes. Yet the screen still goes through its whole scanning set-up on the way out, including starting the camera. That is slow work nobody sees. A screen that is already closing should leave the camera alone, while ordinary scanning behaves as before.

On resume, a code parked with a WAITING_LOGGING state and non-empty text is handed to BarcodeHandlerManager once a user is logged in. If the result is anything other than WAITING_LOGGING, finish() is called. But finish() only marks the activity as ending; it does not leave the method. So the state is reset, setScannerFrameSize runs, the viewfinder gets its camera manager, and the rest of the set-up follows, up to preinitCamera as the class header describes. Opening a camera driver is usually among the most expensive things a scanner does on its way to the screen, and here it competes with the closing transition for no benefit.

The straightforward answer is to remember whether the retry handled the code, reset the state, and then finish and return before any set-up starts. I keep the reset ahead of the return, so a parked code is still tried at most once per resume whatever the outcome. Skipping the viewfinder set-up is safe, because a code can only be parked after a scan, and that scan needed an earlier resume that went all the way through. Moving the camera opening to a background thread would also relieve the main thread, but it would still open a camera for a dying screen, and it raises ordering questions with the pause handling that this problem does not require.

Returning early from onResume is not quite enough. The surface callback probably remains registered from the earlier resume when the surface was alive at pause time, so surfaceCreated can still arrive while the activity is finishing. Today it sets hasSurface and goes straight to checkPermissionsAndStartCamera, which would bring the camera up by the other route. I therefore test isFinishing() there. The flag must still become true in that case, since it records whether a surface exists, not whether the camera is wanted; only the permission and camera step is skipped.

Take a parked code "ABC123" with a logged-in user and a handler result other than WAITING_LOGGING. Under the present lines finish() is called and setScannerFrameSize still runs afterwards; under the new ones the method returns right after finish(), and a later surfaceCreated only sets hasSurface. Take the same code with nobody logged in: nothing is handled, the state goes back to STATE_PENDING, and the set-up proceeds exactly as it does now. A retry that yields WAITING_LOGGING again also carries on to scanning, with the state reset as today.

One side effect is welcome: a camera failure can no longer surface an error on a screen that is going away. Tests should pin down that a handled parked code finishes the activity without touching the camera, whether the surface survived or is created afterwards, and that the logged-out and still-waiting cases reach the normal set-up. The class header also needs a few words, since it would otherwise suggest that every resume leads to the camera.

@@ -4,7 +4,8 @@
  * intent and calls preinitCamera; surfaceCreated requests permission and calls it again on grant.
  * initCamera opens the driver and builds the decode handler, which onPause quits before closing
  * the driver. Decoded text goes to BarcodeHandlerManager, and a WAITING_LOGGING result lets
- * onResume retry the stored code after login.
+ * onResume retry the stored code after login; once that code is handled the screen closes without
+ * starting the camera.
  */
 package com.syrivel.features.qrcode.presentation;
 
@@ -89,16 +90,20 @@
     super.onResume();
     // Only a code parked for login with non-empty text is retried; if still no user is logged in,
     // the reset below drops it.
+    boolean parkedCodeHandled = false;
     if (scannedCodeState.state == QRCodeState.State.WAITING_LOGGING && StringUtils.isNotNullAndNotEmpty(scannedCodeState.pendingQrCode)) {
       if (UserLocalDataSource.INSTANCE.isUserLogged()) {
         scannedCodeState = BarcodeHandlerManager.INSTANCE.handle(this, scannedCodeState.pendingQrCode);
-        if (scannedCodeState.state != QRCodeState.State.WAITING_LOGGING) {
-          finish();
-        }
+        parkedCodeHandled = scannedCodeState.state != QRCodeState.State.WAITING_LOGGING;
       }
     }
-    // Runs even after finish() above, so a parked code is tried at most once per resume.
+    // Runs whatever the retry gave, so a parked code is tried at most once per resume.
     scannedCodeState = QRCodeState.STATE_PENDING;
+    if (parkedCodeHandled) {
+      // The screen is closing: opening the camera now would only delay the way out.
+      finish();
+      return;
+    }
     setScannerFrameSize();
     viewfinderView.setCameraManager(cameraManager);
     Intent intent = getIntent();
@@ -196,7 +201,11 @@
     // Only the first creation after a destroy asks for permission; repeated callbacks are ignored.
     if (!hasSurface) {
       hasSurface = true;
-      checkPermissionsAndStartCamera();
+      // The callback can outlive a pause, so the surface may arrive after onResume chose to close;
+      // the camera stays off then.
+      if (!isFinishing()) {
+        checkPermissionsAndStartCamera();
+      }
     }
   }
 
